On Android 15, where apps are drawn edge to edge, the feedback screen only moves its content above the bottom navigation bar. When the soft keyboard opens, nothing reacts to it, so the lower part of the form, probably including the text box the user is typing into, can end up hidden behind the keyboard. In landscape, a navigation bar or display cutout at the side is ignored too. Any margins the layout itself gives the content root are also wiped out. The screen should stay clear of the keyboard, side bars and cutouts while keeping its own spacing.

Right now, on devices at `VANILLA_ICE_CREAM` or newer, `onCreate` looks up the view with id `ViewIds.CONTENT_ROOT` and installs a window insets listener on it. The listener reads only `WindowInsetsCompat.Type.navigationBars()`. It casts the root's layout params to `ViewGroup.MarginLayoutParams` and calls `setMargins(0, 0, 0, bars.bottom)`. Then it returns `WindowInsetsCompat.CONSUMED`. Three gaps follow from those lines.

The first gap is the keyboard. With edge-to-edge enforced, the window no longer shrinks when the IME appears. The app is expected to read the IME insets and react to them. This listener never asks for `Type.ime()`. Because it returns `CONSUMED`, no child view gets a chance to react either. This is a feedback form, so the user almost certainly types into it. The keyboard then probably covers the lower part of the form, and maybe the field that has focus.

The second gap is the sides. In landscape on a phone with three-button navigation, the navigation bar usually sits on the left or right edge, and a cutout can sit there too. The listener forces the left and right margins to 0, so content runs under the bar or the cutout.

The third gap is that the call passes zeros for left, top and right, and only the nav bar height for bottom. Any margin the layout declares on the content root is thrown away the first time insets arrive. Those margins are probably zero today. Still, the listener should add to the layout's spacing, not replace it, so that later layout changes are not silently overridden.

I want one listener that handles all of this. I am keeping the same version check, the same target view and the same `CONSUMED` return, so nothing changes below Android 15 and no new inset behaviour leaks into children. Inside the listener I read navigation bars and display cutout together as one combined type. I keep that mask as a private static constant so the listener body stays short. I read the IME insets separately.

For the bottom edge I take the maximum of the bar inset and the IME inset, not their sum. When the keyboard is open, its bottom inset already covers the area the navigation bar takes, so adding them would leave a gap the height of the bar above the keyboard. When the keyboard is closed its inset is 0, and the maximum falls back to the bar height, which is the value the current code already uses.

For the declared margins, I read them once, before the listener is installed, into final locals. Each time insets arrive I add the inset on top of them. Reading them inside the listener would be wrong, because after the first pass the params already contain the added inset. Margins would then pile up each time the keyboard opens and closes. Capturing them up front keeps the result stable across any number of inset dispatches. The top margin keeps its declared value with no inset added, matching the current behaviour of adding nothing at the top; the status bar side is probably handled by the base activity's toolbar.

I also call `v.setLayoutParams(params)` after changing the margins, instead of only changing the object in place. The current code relies on a layout pass happening anyway. The keyboard can appear while nothing else triggers a layout, so an explicit request keeps the new margin from waiting for an unrelated layout pass. Inside the lambda I use the `v` argument rather than capturing the outer view. It is the same view, and the listener code then no longer depends on the variable in `onCreate`.

I move this setup out of `onCreate` into a small private helper that takes the root view. `onCreate` is already busy with the integrity check, initializer, settings and event reporting, and the inset logic now needs captured base values. This move also fixes the stray indentation of the current `if` line. Nothing public changes. `getSupportEmail`, `getOptionLabels`, `getOptionMap`, `sendReport` and `onActivityResult` are untouched. The activity is still started by the downloads list and the rating dialog with a plain intent and no extras, so those callers are unaffected.

A concrete case: portrait, gesture bar inset 48 px at the bottom, declared margins all 0. Today the margins become (0, 0, 0, 48). With the change they are also (0, 0, 0, 48) while the keyboard is closed. When the keyboard opens with a bottom IME inset of 800, today the margins stay at (0, 0, 0, 48) and the keyboard overlaps 752 px of the form. With the change they become (0, 0, 0, 800), so the content ends right at the top of the keyboard. In landscape with a right-side bar of 126 px and no bottom inset, today gives (0, 0, 0, 0). The change gives (0, 0, 126, 0). If the layout later declared a 16 px side margin, the right edge would become 142 and the left would stay 16, where today both would be reset.

On edge cases: a cutout on the bottom edge falls into the same maximum as the bars, which is fine. A cutout on the top edge is ignored, like the status bar today. The cast to `MarginLayoutParams` is kept as it is, so the assumption about the parent layout type is unchanged. A test on an API 35 emulator should check several things. With the keyboard shown, the bottom of the content root should sit at the top of the IME. With it hidden, the margin should go back to the bar height. After several open and close cycles the margin should be exactly the same, not growing. In landscape with three-button navigation, content should not sit under the side bar.

@@ -41,6 +41,10 @@
 import videodownloader.downloader.videoplayer.ads.MyAppOpenManager;
 
 public class UserFeedbackActivity extends ReportBaseActivity {
+
+    // System areas the content root must stay clear of on edge-to-edge screens.
+    private static final int EDGE_INSET_TYPES =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
 
     private static void postRestartEvent() {
         EventBus.getDefault().post(new SettingsEvent());
@@ -142,14 +146,37 @@
                 )
         );
 
-if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            View CONTENT_ROOT = findViewById(ViewIds.CONTENT_ROOT);
-            ViewCompat.setOnApplyWindowInsetsListener(CONTENT_ROOT, (v, insets) -> {
-                Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) CONTENT_ROOT.getLayoutParams();
-                params.setMargins(0, 0, 0, bars.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            applyContentInsets(findViewById(ViewIds.CONTENT_ROOT));
         }
     }
+
+    /**
+     * Keeps the content root clear of the navigation bars, display cutouts and the
+     * soft keyboard, on top of whatever margins the layout declares for it.
+     */
+    private void applyContentInsets(@NonNull View contentRoot) {
+        ViewGroup.MarginLayoutParams declared = (ViewGroup.MarginLayoutParams) contentRoot.getLayoutParams();
+        final int baseLeft = declared.leftMargin;
+        final int baseTop = declared.topMargin;
+        final int baseRight = declared.rightMargin;
+        final int baseBottom = declared.bottomMargin;
+
+        ViewCompat.setOnApplyWindowInsetsListener(contentRoot, (v, insets) -> {
+            Insets bars = insets.getInsets(EDGE_INSET_TYPES);
+            Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+            // The keyboard inset already spans the navigation bar, so take the larger one.
+            int bottom = Math.max(bars.bottom, ime.bottom);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            params.setMargins(
+                    baseLeft + bars.left,
+                    baseTop,
+                    baseRight + bars.right,
+                    baseBottom + bottom
+            );
+            v.setLayoutParams(params);
+            return WindowInsetsCompat.CONSUMED;
+        });
+    }
 }
